When an order is refused, the only signal is a null from toJson. The same null comes back for a missing open_id, a zero order_time, a negative fee, an unset charge_type, a missing station name or text that is not UTF-8. Someone building orders for reportOrder cannot tell which field is wrong without repeating every rule by hand. OrderInfo should be able to say, in a short readable text, which rule an order breaks first, or that it breaks none. toJson must keep its present results exactly.

Today toJson does two jobs at once. It checks the fields, and if they pass it builds the JSONObject. The checks are a single compound condition covering open_id, mch_trx_id, order_time, total_fee, pay_fee, charge_type and order_desc. After that come a UTF-8 check on order_desc and then the station checks, which depend on charge_type. Every failure ends in the same bare `return null`. That gives a caller a clean all-or-nothing result, but it throws away the one thing the caller needs when something goes wrong: which rule failed.

The weakness shows easily with the defaults. charge_type starts at -1, order_time at 0, and every string at the empty string. An order filled in the way the SDK's own sample fills o1 sets open_id, mch_trx_id, the station fields, pay_fee and charge_type. If order_time and order_desc are left untouched, toJson gives null and nothing says why. The same null would come from a station name that is not UTF-8, which is much harder to spot by eye. The rules belong to this class, so the explanation should belong here too, not in every caller.

I want a public method, getInvalidReason, that applies the same rules in the same order. It returns a short text naming the first broken rule, or null when the order is valid. toJson then calls it and returns null whenever it reports something. The rules then live in one place, and the two methods cannot drift apart. I considered keeping the checks inside toJson and adding a separate reason method beside them. That would leave two copies of every rule, and the next person to change a limit would fix only one of them.

I also considered an exception-throwing validate method, or a toJson variant that throws. Callers today expect null rather than exceptions, and the catch block already turns a JSONException into null. A method that returns a nullable String fits that style and forces no caller to change. A boolean isValid on its own would not solve the problem, since the whole point is to know which rule failed.

The order of the checks matters if the method is to name the first broken rule in a way that matches toJson. The present compound condition evaluates, in order: empty open_id, empty mch_trx_id, order_time <= 0, total_fee < 0, pay_fee < 0, charge_type outside 0 and 1, empty order_desc. Because `||` short-circuits, only the result matters for toJson, not which clause tripped. So splitting the condition into separate ifs in that same order keeps toJson's outcome identical for every input. It also gives a stable, predictable first reason. After that come the order_desc UTF-8 check, then the station block. I split the station block the same way. For charge_type 0, in_station_name must be non-empty and then UTF-8. For charge_type 1, both names are checked for emptiness before either is checked for encoding, exactly as the present `||` conditions do.

That last ordering is worth keeping exactly. Today, for charge_type 1, Utils.isEncodeUtf8 is never reached for either name unless both names are non-empty. If I checked in_station_name fully before looking at out_station_name, I might call isEncodeUtf8 on a value in a state it has never been given before. So I keep both emptiness checks first, then both encoding checks.

The reason texts name the field and, for numeric rules, include the offending value. This makes "order_time must be positive: 0" or "charge_type must be 0 or 1: -1" useful without a debugger. The texts are plain English, while the field comments in this class are partly Chinese. Messages meant for logs and developers are clearer in the field names themselves, which are ASCII.

Edge cases follow from the present bounds, which I keep as they stand. A total_fee or pay_fee of 0 passes, because only negative fees are rejected. An order_time of 0 fails, because it must be strictly positive. A charge_type of 2 fails. Station ids are never checked. city_code is never checked. The station branch uses `else if (charge_type == 1)`. Once the charge_type rule has passed, the value can only be 0 or 1, so that branch always covers the remaining case, and the method ends by returning null.

One case does not fit the new method: a JSONException while building the object. That is not a broken rule. getInvalidReason returns null for such an order, yet toJson still gives null from its catch block. I keep that behaviour, including the print without a trailing newline. I update the catch comment so it no longer suggests that every null from toJson has a reason the new method can report. The comment on the zero-fee rule moves with the checks and now says such inputs "give a reason" rather than "give null". The header comment and the toJson javadoc also get a sentence saying the rules are applied by the new method.

Take two concrete inputs. First, a fresh OrderInfo with only open_id and mch_trx_id set. Today toJson returns null. Afterwards it still returns null, and getInvalidReason returns "order_time must be positive: 0". Second, an order with open_id, mch_trx_id, order_time 1500000000, order_desc "乘车", total_fee 200, pay_fee 0, charge_type 1 and in_station_name "站点A", but out_station_name left empty. Today toJson returns null because the charge_type 1 emptiness check trips. Afterwards toJson still returns null, and getInvalidReason returns "out_station_name is empty". With out_station_name set to "站点B", both old and new toJson build the same object, and getInvalidReason returns null.

Nothing in the produced JSON changes: the same keys, the same nested ext object, the same always-present record array and the same city_code. The report format a server relies on stays untouched. Existing callers such as reportOrder, which probably call toJson on each order and skip or fail on null, keep getting exactly what they get now. The existing test that asserts null for a bad charge_type still holds.

A test should pin down that toJson returns null exactly when getInvalidReason returns non-null, across each rule. It should also check that the first reason follows the documented order. For example, an order with both an empty open_id and a negative total_fee should report open_id. And it should check the boundary values: fee 0 is accepted, order_time 0 is rejected, charge_type -1 and 2 are rejected, and for charge_type 1 an empty out_station_name is reported.

@@ -1,8 +1,9 @@
 /*
  * Carries one ride order as public mutable fields and turns it into the JSONObject form of an
  * order report. toJson checks the required fields first and returns null if any rule is broken or
- * a JSONException occurs, so callers get either a complete object or null. Instances are what
- * SDKContext.reportOrder takes in its list.
+ * a JSONException occurs, so callers get either a complete object or null. getInvalidReason
+ * applies the same rules and names the first broken one, so a caller can tell why an order is
+ * refused. Instances are what SDKContext.reportOrder takes in its list.
  */
 package com.tencent.wlxsdk.logic.entity;
 
@@ -47,44 +48,12 @@
 
     /**
      * Defaults matter here: charge_type starts at -1, so an order whose charge_type was never set
-     * is rejected, and record starts as an empty list.
+     * is rejected, and record starts as an empty list. The rules are applied by getInvalidReason;
+     * toJson returns null whenever it reports a reason.
      */
     public JSONObject toJson(){
-        // Zero fees pass because only negative fees are rejected, while order_time must be
-        // positive; for example, order_time 0 or charge_type 2 each give null.
-        if(Utils.isEmpty(open_id)
-                || Utils.isEmpty(mch_trx_id)
-                || order_time <= 0
-                || total_fee < 0 || pay_fee < 0
-                || (charge_type != 0 && charge_type != 1)
-                || Utils.isEmpty(order_desc)){
+        if(getInvalidReason() != null){
             return null;
-        }
-
-        //判断编码是否是UTF8格式
-        if(!Utils.isEncodeUtf8(order_desc)){
-            return null;
-        }
-
-        // Station checks depend on charge_type: with 0, only in_station_name must be non-empty
-        // UTF-8; with 1, both names must be. Station ids are never checked.
-        if (charge_type == 0) {
-            //单次计费：需要上车站点
-            if(Utils.isEmpty(in_station_name)) {
-                return null;
-            }
-            if(!Utils.isEncodeUtf8(in_station_name)){
-                return null;
-            }
-        } else if (charge_type == 1) {
-            //多次计费：需要上车与下车站点
-            if (Utils.isEmpty(in_station_name) || Utils.isEmpty(out_station_name)) {
-                return null;
-            }
-
-            if (!Utils.isEncodeUtf8(in_station_name) || !Utils.isEncodeUtf8(out_station_name)) {
-                return null;
-            }
         }
 
         JSONObject retData = new JSONObject();
@@ -124,10 +93,76 @@
             return retData;
         } catch (JSONException ex) {
             // The exception is printed without a trailing newline and reduced to null, so a caller
-            // sees the same result as for failed validation.
+            // sees the same result as for failed validation, even though getInvalidReason returns
+            // null for such an order.
             System.out.print("toJson expcetion: " + ex.getMessage());
             return null;
         }
     }
 
+    /**
+     * 检查订单字段是否满足上报要求
+     * Applies the rules of toJson in the same order and returns a short text naming the first
+     * broken rule, or null when the order is valid.
+     */
+    public String getInvalidReason(){
+        if(Utils.isEmpty(open_id)){
+            return "open_id is empty";
+        }
+        if(Utils.isEmpty(mch_trx_id)){
+            return "mch_trx_id is empty";
+        }
+        // Zero fees pass because only negative fees are rejected, while order_time must be
+        // positive; for example, order_time 0 or charge_type 2 each give a reason.
+        if(order_time <= 0){
+            return "order_time must be positive: " + order_time;
+        }
+        if(total_fee < 0){
+            return "total_fee must not be negative: " + total_fee;
+        }
+        if(pay_fee < 0){
+            return "pay_fee must not be negative: " + pay_fee;
+        }
+        if(charge_type != 0 && charge_type != 1){
+            return "charge_type must be 0 or 1: " + charge_type;
+        }
+        if(Utils.isEmpty(order_desc)){
+            return "order_desc is empty";
+        }
+
+        //判断编码是否是UTF8格式
+        if(!Utils.isEncodeUtf8(order_desc)){
+            return "order_desc is not utf8";
+        }
+
+        // Station checks depend on charge_type: with 0, only in_station_name must be non-empty
+        // UTF-8; with 1, both names must be. Station ids are never checked.
+        if (charge_type == 0) {
+            //单次计费：需要上车站点
+            if(Utils.isEmpty(in_station_name)) {
+                return "in_station_name is empty";
+            }
+            if(!Utils.isEncodeUtf8(in_station_name)){
+                return "in_station_name is not utf8";
+            }
+        } else if (charge_type == 1) {
+            //多次计费：需要上车与下车站点
+            if (Utils.isEmpty(in_station_name)) {
+                return "in_station_name is empty";
+            }
+            if (Utils.isEmpty(out_station_name)) {
+                return "out_station_name is empty";
+            }
+
+            if (!Utils.isEncodeUtf8(in_station_name)) {
+                return "in_station_name is not utf8";
+            }
+            if (!Utils.isEncodeUtf8(out_station_name)) {
+                return "out_station_name is not utf8";
+            }
+        }
+
+        return null;
+    }
+
 }
